drawOutsideQuadrilateral dims the area around a detected quadrilateral correctly only when a is the top-right corner, b the top-left, d the bottom-left and c the bottom-right. If the corners land elsewhere on screen, for instance when the document is upside down, the dimming spills into the quadrilateral and some spots are darkened twice. The cutout is there to show what was detected, so this defeats its purpose. Everything outside the quadrilateral should be dimmed exactly once and its inside left clear, whichever corner each of a, b, c and d marks. Quadrilaterals that are drawn correctly today should keep their appearance.

drawOutsideQuadrilateral draws four separate paths, one per side of the canvas. Each path joins two corners of the quadrilateral to two fixed corners of the canvas: a and b always go with the top edge, b and d with the left, d and c with the bottom, and c and a with the right. The comment above the paths admits the condition: the bands cover just the outside when a lies toward the top-right, b top-left, d bottom-left and c bottom-right.

Nothing in the method checks that condition. The corners are used as they arrive, and a Quadrilateral taken from a detection probably labels its corners relative to the document rather than the screen. Once the document is turned against the screen, the pairing of corners with canvas edges is wrong, and the band paths run across the very area they should leave clear.

A concrete case shows this. I take a canvas of 100 by 100 and a square from 20 to 80 on both axes. Upright, a is (80, 20), b is (20, 20), d is (20, 80) and c is (80, 80). The top band is then a trapezoid above the square, the other three bands match it on their sides, and the point (50, 30) inside the square is not painted.

Now I turn the same square by 180 degrees, so a is (20, 80), b is (80, 80), d is (80, 20) and c is (20, 20). The top band runs from (20, 80) to (100, 0), to (0, 0), to (80, 80). It crosses itself at (50, 50), and its upper half is the triangle (0, 0), (100, 0), (50, 50), which contains (50, 30). The bottom band crosses itself at the same place, and its upper half also contains (50, 30).

So that inner point is painted twice, while a point such as (50, 5), which really is outside, is painted once. The paint made for kind 5 has alpha 100 of 255, so one pass covers about 39 percent and two passes about 63 percent. Part of the detected area therefore ends up darker than its surroundings, which is the reverse of what the method is for.

The present code suggests one repair directly: work out which corner is top-right, top-left and so on, and keep the four bands. I don't want that. Those names become ambiguous when the quadrilateral is turned by about 45 degrees, and any wrong choice brings the overlap back. The bands are only a way to describe "canvas minus quadrilateral", and that region can be described without naming any corner's position.

I therefore build a single Path with the even-odd fill type. It contains the canvas rectangle and the outline of the quadrilateral. A point outside the outline but on the canvas lies in one contour and is filled; a point inside the outline lies in both and stays clear. Because there is only one drawPath call, no pixel can be darkened twice by overlapping shapes, which matters with a translucent paint.

For the turned square, (50, 30) is now inside both contours and is left alone, and (50, 5) is inside the rectangle only and is painted once. For the upright square the two points give the same answers as they do today. The filled region there is the same as the union of the four bands, so an upright cutout keeps its look.

Even-odd alone makes rotation and mirroring irrelevant, because walking a, b, d, c still goes around the shape in both cases. It does not help if the labels themselves are out of that order. With c and d swapped on the upright square, c is (20, 80) and d is (80, 80), and the walk a, b, d, c becomes a bow tie. Even-odd would then dim two triangles inside the square.

I expect that order to be rare, but the requirement is that any labelling works, and today's bands fail there too. Four corners have only three distinct closed walks, so the check is small. If sides ab and dc cross, those two are really the diagonals, and a, c, b, d is the proper walk. If bd and ca cross, the walk is a, b, c, d. Otherwise a, b, d, c is kept. In the swapped example bd and ca cross at (50, 50), so the walk becomes a, b, c, d and the whole square stays clear.

I considered sorting the corners by angle around their centre instead, which is a common trick. For a concave quadrilateral it can pick an outline other than the one that a, b, d, c describes, even though that walk was valid. Testing for crossing sides leaves every outline that does not cross itself untouched, so it only intervenes where the current order is plainly wrong.

The crossing test uses the sign of a cross product and requires strict inequality on both segments. Sides that merely touch, or corners that coincide, give zero and do not count as crossing. If all four corners are the same point, the outline encloses nothing and the whole canvas is dimmed, which is also what the four bands add up to. A quadrilateral that reaches past the canvas gets filled in the part beyond the rectangle, but that part lies beyond the canvas bounds and does not show.

The helpers copy the corners into PointF, which needs an import and avoids tying them to the type that Quadrilateral uses. They never touch delegate, so the class comment saying that every method casts it has to be narrowed to the methods that use it. The paint's comment should also say that overlapping draws add up. The cast to Paint stays, so a holder such as the one ScanPresenter builds around itself still can't draw, as before.

A test should draw onto a bitmap-backed canvas with a holder built for kind 5 and sample one pixel inside the square and one near each edge. It should run all 24 assignments of the four square corners to a, b, c and d, and expect the inner pixel untouched and every outer pixel equal to a single pass of the paint. A 45 degree diamond, a concave outline in a, b, d, c order and a quadrilateral partly beyond the canvas are worth one case each.

@@ -1,11 +1,11 @@
 /*
  * Wraps one untyped delegate whose real type depends on the constructor used: a translucent Paint,
  * a system MessageChannel, a lowercased host list, an ArrayList, a length filter, or an
- * OcrOverlayView made by createView. Every method casts the delegate to the type it needs, so it
- * works only on a holder built for that role and throws on the cast otherwise. The OCR overlay
- * methods need createView to run first, since it stores the view and registers the holder with its
- * owner. The ScanPresenter and Matrix delegates can only come from the Any? constructor or the
- * public field.
+ * OcrOverlayView made by createView. Each method that uses the delegate casts it to the type it
+ * needs, so it works only on a holder built for that role and throws on the cast otherwise. The
+ * OCR overlay methods need createView to run first, since it stores the view and registers the
+ * holder with its owner. The ScanPresenter and Matrix delegates can only come from the Any?
+ * constructor or the public field.
  */
 package app.overlay
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.view.View
 import channel.MessageChannel
 import com.microblink.geometry.Quadrilateral
@@ -50,7 +51,8 @@
         if (kind == 5) {
             val paint = Paint()
             delegate = paint
-            // Alpha 100 of 255 keeps areas drawn with this paint partly see-through.
+            // Alpha 100 of 255 keeps areas drawn with this paint partly see-through. Overlapping
+            // draws add up and look darker, so an area should be covered only once.
             paint.alpha = 100
         }
     }
@@ -130,36 +132,31 @@
         }
     }
 
-    // Fills the four areas between the quadrilateral and the canvas edges.
+    /**
+     * Fills the area between the quadrilateral and the canvas edges once and leaves the inside of
+     * the quadrilateral clear. It does not matter which corner on screen each of a, b, c and d
+     * marks, so a turned or mirrored quadrilateral is cut out like an upright one.
+     */
     override fun drawOutsideQuadrilateral(quadrilateral: Quadrilateral, canvas: Canvas) {
         val paint = delegate as Paint
-        // Each path runs from two quad corners through two canvas corners: a and b bound the top
-        // band, b and d the left, d and c the bottom, c and a the right. The bands cover just the
-        // outside when a lies toward the top-right, b top-left, d bottom-left and c bottom-right;
-        // filling closes each path.
+        val corners = cornersInOutlineOrder(quadrilateral)
+        // One path holds both the canvas rectangle and the quadrilateral. Under the even-odd rule
+        // a point within the rectangle only is filled, while a point within both is not. A single
+        // draw also keeps the translucent paint from covering any spot twice.
         canvas.drawPath(Path().apply {
-            moveTo(quadrilateral.a.x, quadrilateral.a.y)
-            lineTo(canvas.width.toFloat(), 0f)
-            lineTo(0f, 0f)
-            lineTo(quadrilateral.b.x, quadrilateral.b.y)
-        }, paint)
-        canvas.drawPath(Path().apply {
-            moveTo(quadrilateral.b.x, quadrilateral.b.y)
-            lineTo(0f, 0f)
-            lineTo(0f, canvas.height.toFloat())
-            lineTo(quadrilateral.d.x, quadrilateral.d.y)
-        }, paint)
-        canvas.drawPath(Path().apply {
-            moveTo(quadrilateral.d.x, quadrilateral.d.y)
-            lineTo(0f, canvas.height.toFloat())
-            lineTo(canvas.width.toFloat(), canvas.height.toFloat())
-            lineTo(quadrilateral.c.x, quadrilateral.c.y)
-        }, paint)
-        canvas.drawPath(Path().apply {
-            moveTo(quadrilateral.c.x, quadrilateral.c.y)
-            lineTo(canvas.width.toFloat(), canvas.height.toFloat())
-            lineTo(canvas.width.toFloat(), 0f)
-            lineTo(quadrilateral.a.x, quadrilateral.a.y)
+            fillType = Path.FillType.EVEN_ODD
+            addRect(
+                0f,
+                0f,
+                canvas.width.toFloat(),
+                canvas.height.toFloat(),
+                Path.Direction.CW
+            )
+            moveTo(corners[0].x, corners[0].y)
+            for (i in 1 until corners.size) {
+                lineTo(corners[i].x, corners[i].y)
+            }
+            close()
         }, paint)
     }
 
@@ -212,4 +209,35 @@
         val matrix = delegate as Matrix
         return TransformFactory.DelegatingTransform(transform as RawFrame, matrix)
     }
+
+    /**
+     * Returns the corners in an order that walks around the quadrilateral without crossing itself.
+     * That is a, b, d, c unless two opposite sides of this walk cross; crossing sides are really
+     * the diagonals, and the walk is rearranged so that they no longer belong to the outline.
+     */
+    private fun cornersInOutlineOrder(quadrilateral: Quadrilateral): List<PointF> {
+        val a = PointF(quadrilateral.a.x, quadrilateral.a.y)
+        val b = PointF(quadrilateral.b.x, quadrilateral.b.y)
+        val c = PointF(quadrilateral.c.x, quadrilateral.c.y)
+        val d = PointF(quadrilateral.d.x, quadrilateral.d.y)
+        return when {
+            // a lies opposite b, and c opposite d.
+            segmentsCross(a, b, d, c) -> listOf(a, c, b, d)
+            // a lies opposite c, and b opposite d.
+            segmentsCross(b, d, c, a) -> listOf(a, b, c, d)
+            else -> listOf(a, b, d, c)
+        }
+    }
+
+    // True when the segments pq and rs cross; segments that only touch do not count.
+    private fun segmentsCross(p: PointF, q: PointF, r: PointF, s: PointF): Boolean {
+        val rsSplitByPq = sideOfLine(p, q, r) * sideOfLine(p, q, s) < 0f
+        val pqSplitByRs = sideOfLine(r, s, p) * sideOfLine(r, s, q) < 0f
+        return rsSplitByPq && pqSplitByRs
+    }
+
+    // The sign tells on which side of the line through from and to the point lies; 0 is on it.
+    private fun sideOfLine(from: PointF, to: PointF, point: PointF): Float {
+        return (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x)
+    }
 }
